The insets handling in ThemeSettingsCallback spells out the same padding and margin calculation eight times, once per side, with the bottom sums written in a different order from the rest. The consume step adds five near-identical calls and bare numeric modes. Changing how a side is computed means eight matching corrections, and a slip in one side is easy to miss. Rewrite this part so that the side calculation exists once, the modes are readable, and the set of consumable inset types is kept in one place. Resulting padding, margins and returned insets must stay exactly as today.

The part of this class I want to rework is the insets callback. It casts host to an Insetter and extra to an InitialViewState, then works out four padding values, four margin values and finally the insets to hand back. None of the results look wrong to me. The trouble is how many times the code states the same rule, and how little stops those statements from drifting apart.

The rule itself is small. Each side has an integer of inset types. If it is zero, nothing applies and the side keeps its current value. If it is nonzero, AppHelpers.insetsOf is asked for the insets of those types and the matching edge is added to the initial value. That is an if with two branches, yet today it takes nine lines per side, and it appears for left, top, right and bottom of the padding and then again for the same four sides of the margins.

The repetition already has a wrinkle. The bottom sides put the inset first and the initial value second, while the other sides do the reverse, and the padding block carries a comment just to assure the reader that this makes no difference. A reader comparing the blocks has to verify that by hand. With eight copies, a typo such as reading .left under a top side would sit there quietly, because every block looks nearly right.

So I want a single private function holding the rule, taking the side's types, the current value, the initial value and a way to obtain the inset. The zero check and the addition then exist once. The callback is left with what really differs per side: which types, which current value, which initial value and which edge of the result.

I considered having the helper take the whole sides object and return four values at once. That would need the type that sidesFor returns, and a parameter covering both the paddings and the margins objects. The present lines never spell those types out, and I would have to check whether they are shared. Plain integers avoid the question entirely: the code already combines the sides with zero comparisons and adds the initial values to integer insets, so an integer signature fits what is there.

The inset lookup goes in as a lambda rather than as a computed number. If I passed the number, insetsOf would run even for a side whose types are zero, which does not happen today. With a lambda the lookup happens only in the nonzero branch, so a side with no types still triggers no call. Marking the helper inline means the eight lambdas cost no allocations, which is worth having in a callback that may run repeatedly while insets animate.

One small difference in evaluation remains: the current and initial values are now read for every side, since they are ordinary arguments. Today a zero side does not read its initial value, and a nonzero side does not read its current one. For the padding these are getPaddingLeft and its siblings plus the stored initial values, and for the margins they are fields of the layout params plus the stored initial margins. These should be plain reads with no side effects, so I accept that in exchange for a simple signature.

To make it concrete, take a left side with nonzero types, an initial left padding of 16, a left inset of 24 and a view whose padding is already 40 from an earlier dispatch. The present lines compute 16 plus 24 and give 40. The new code passes 40 as current and 16 as initial, ignores the current value because the types are nonzero, and also gives 40. Nothing accumulates, which is the property that matters most here.

For the other branch, take a bottom margin whose types are zero while lp.bottomMargin is 12. Today desiredBottomMargin becomes lp.bottomMargin, so 12. Under the new code the helper sees zero types and returns the current 12 without asking for any inset. If the types were nonzero with an initial bottom margin of 8 and an inset of 48, both forms give 56, whichever way round the sum is written.

The consume step has the same flavour of repetition. Mode 2 makes five calls to AppHelpers.consumeInset that differ only in the type: status bars, navigation bars, IME, system gestures and display cutout. I want those types in one array and a loop over it, in the same order and with the same remaining arguments, including a fresh appliedTypes call on each pass as happens now. Supporting another type then means one more entry rather than another long line.

The when also branches on the bare numbers 1 and 2, explained only by a comment above it. Named constants make the branches speak for themselves. I keep the values as they are, because consumeMode comes from the Insetter and its numbering is not mine to alter. They stay private to this class; if Insetter turns out to define such constants itself, these could later point there, but that still has to be checked. The else branch continues to return the insets untouched.

While touching these lines I also want to correct a name. The local initialPadding holds the whole InitialViewState, and the margin block reads initialPadding.margins from it, which is misleading. Calling it initialState costs nothing and makes the margin code read sensibly. The comments move with the rule: the worked example and the explanation of a zero side belong on the shared function, since they apply to margins just as much as to padding.

I deliberately leave the roles of the class alone. SongAdapter constructs ThemeSettingsCallback with a holder and a context, and splitting the callbacks into separate classes would reach into callers for a benefit unrelated to this calculation. The new function and the constants are private, so callers have nothing new to learn. The setPadding call also stays, fed by the same four local names.

A test should pin down equivalence rather than novelty. With a different inset and a different initial value for every edge, it should assert all four paddings and all four margins, so that a swapped edge cannot hide behind equal numbers. It should dispatch twice and expect the same result, set one side's types to zero and expect the current value to survive, and run the consume step with modes 1, 2 and some other value, checking under mode 2 that each of the five types is handled.

@@ -74,56 +74,29 @@
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val insetter = host as Insetter
-        val initialPadding = extra as InitialViewState
+        val initialState = extra as InitialViewState
 
         // A copy of the latest insets is kept on the Insetter.
         insetter.lastWindowInsets = WindowInsetsCompat(insets)
 
-        // A side whose value is zero keeps the view's current padding; a nonzero value is passed
-        // to AppHelpers.insetsOf to pick the inset for that side.
+        // Each side holds the inset types that feed it, or zero for none; resolveSide turns them
+        // into the value for that side.
         val paddingSides = insetter.paddingTypes.sidesFor(insetter.typeMask)
         val isAnySet =
             (paddingSides.left or paddingSides.top or paddingSides.right or paddingSides.bottom) != 0
 
         if (isAnySet) {
-            // Example: an initial left padding of 16 and a left inset of 24 give 40, while a zero
-            // left side leaves the present left padding as it is.
-            val desiredLeft = if (paddingSides.left == 0) {
-                v.getPaddingLeft()
-            } else {
-                initialPadding.paddings.left + AppHelpers.insetsOf(
-                    insets,
-                    paddingSides.left,
-                    insetter.ignoreVisibility
-                ).left
-            }
-            val desiredTop = if (paddingSides.top == 0) {
-                v.getPaddingTop()
-            } else {
-                initialPadding.paddings.top + AppHelpers.insetsOf(
-                    insets,
-                    paddingSides.top,
-                    insetter.ignoreVisibility
-                ).top
-            }
-            val desiredRight = if (paddingSides.right == 0) {
-                v.getPaddingRight()
-            } else {
-                initialPadding.paddings.right + AppHelpers.insetsOf(
-                    insets,
-                    paddingSides.right,
-                    insetter.ignoreVisibility
-                ).right
-            }
-            // The bottom sum is written in the other order but adds the same two values.
-            val desiredBottom = if (paddingSides.bottom == 0) {
-                v.getPaddingBottom()
-            } else {
-                AppHelpers.insetsOf(
-                    insets,
-                    paddingSides.bottom,
-                    insetter.ignoreVisibility
-                ).bottom + initialPadding.paddings.bottom
+            val desiredLeft = resolveSide(paddingSides.left, v.getPaddingLeft(), initialState.paddings.left) {
+                AppHelpers.insetsOf(insets, it, insetter.ignoreVisibility).left
+            }
+            val desiredTop = resolveSide(paddingSides.top, v.getPaddingTop(), initialState.paddings.top) {
+                AppHelpers.insetsOf(insets, it, insetter.ignoreVisibility).top
+            }
+            val desiredRight = resolveSide(paddingSides.right, v.getPaddingRight(), initialState.paddings.right) {
+                AppHelpers.insetsOf(insets, it, insetter.ignoreVisibility).right
+            }
+            val desiredBottom = resolveSide(paddingSides.bottom, v.getPaddingBottom(), initialState.paddings.bottom) {
+                AppHelpers.insetsOf(insets, it, insetter.ignoreVisibility).bottom
             }
             v.setPadding(desiredLeft, desiredTop, desiredRight, desiredBottom)
         }
@@ -140,42 +113,18 @@
                 "Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams"
             }
 
-            val initialMargin = initialPadding.margins
-            val desiredLeftMargin = if (marginSides.left == 0) {
-                lp.leftMargin
-            } else {
-                initialMargin.left + AppHelpers.insetsOf(
-                    insets,
-                    marginSides.left,
-                    insetter.ignoreVisibility
-                ).left
-            }
-            val desiredTopMargin = if (marginSides.top == 0) {
-                lp.topMargin
-            } else {
-                initialMargin.top + AppHelpers.insetsOf(
-                    insets,
-                    marginSides.top,
-                    insetter.ignoreVisibility
-                ).top
-            }
-            val desiredRightMargin = if (marginSides.right == 0) {
-                lp.rightMargin
-            } else {
-                initialMargin.right + AppHelpers.insetsOf(
-                    insets,
-                    marginSides.right,
-                    insetter.ignoreVisibility
-                ).right
-            }
-            val desiredBottomMargin = if (marginSides.bottom == 0) {
-                lp.bottomMargin
-            } else {
-                AppHelpers.insetsOf(
-                    insets,
-                    marginSides.bottom,
-                    insetter.ignoreVisibility
-                ).bottom + initialMargin.bottom
+            val initialMargin = initialState.margins
+            val desiredLeftMargin = resolveSide(marginSides.left, lp.leftMargin, initialMargin.left) {
+                AppHelpers.insetsOf(insets, it, insetter.ignoreVisibility).left
+            }
+            val desiredTopMargin = resolveSide(marginSides.top, lp.topMargin, initialMargin.top) {
+                AppHelpers.insetsOf(insets, it, insetter.ignoreVisibility).top
+            }
+            val desiredRightMargin = resolveSide(marginSides.right, lp.rightMargin, initialMargin.right) {
+                AppHelpers.insetsOf(insets, it, insetter.ignoreVisibility).right
+            }
+            val desiredBottomMargin = resolveSide(marginSides.bottom, lp.bottomMargin, initialMargin.bottom) {
+                AppHelpers.insetsOf(insets, it, insetter.ignoreVisibility).bottom
             }
 
             // Layout params are only reassigned when a margin actually changed, so an unchanged
@@ -190,25 +139,40 @@
             }
         }
 
-        // consumeMode 1 consumes everything. Mode 2 passes status bars, navigation bars, IME,
-        // system gestures and display cutout through AppHelpers.consumeInset into a builder over
-        // the original insets and returns its built result. Any other value returns the insets
-        // unchanged.
+        // CONSUME_APPLIED passes each of CONSUMABLE_TYPES through AppHelpers.consumeInset into a
+        // builder over the original insets and returns its built result. A mode that is neither
+        // of the two named ones returns the insets unchanged.
         val consumedInsets = when (insetter.consumeMode) {
-            1 -> WindowInsetsCompat.CONSUMED
-            2 -> {
+            CONSUME_ALL -> WindowInsetsCompat.CONSUMED
+            CONSUME_APPLIED -> {
                 val insetsBuilder = InsetsBuilderImpl(insets)
-                AppHelpers.consumeInset(insetsBuilder, WindowInsetsCompat.Type.statusBars(), insets, insetter.appliedTypes(), insetter.ignoreVisibility)
-                AppHelpers.consumeInset(insetsBuilder, WindowInsetsCompat.Type.navigationBars(), insets, insetter.appliedTypes(), insetter.ignoreVisibility)
-                AppHelpers.consumeInset(insetsBuilder, WindowInsetsCompat.Type.ime(), insets, insetter.appliedTypes(), insetter.ignoreVisibility)
-                AppHelpers.consumeInset(insetsBuilder, WindowInsetsCompat.Type.systemGestures(), insets, insetter.appliedTypes(), insetter.ignoreVisibility)
-                AppHelpers.consumeInset(insetsBuilder, WindowInsetsCompat.Type.displayCutout(), insets, insetter.appliedTypes(), insetter.ignoreVisibility)
+                for (type in CONSUMABLE_TYPES) {
+                    AppHelpers.consumeInset(insetsBuilder, type, insets, insetter.appliedTypes(), insetter.ignoreVisibility)
+                }
                 insetsBuilder.impl.build()
             }
             else -> insets
         }
 
         return consumedInsets
+    }
+
+    /**
+     * Works out one side of the padding or margin. sideTypes holds the inset types that apply to
+     * that side; zero means none do, and the side keeps its current value without any inset being
+     * looked up. Otherwise the inset for those types is added to the initial value, never to the
+     * current one.
+     *
+     * Example: an initial left padding of 16 and a left inset of 24 give 40, while a zero left
+     * side leaves the present left padding as it is.
+     */
+    private inline fun resolveSide(
+        sideTypes: Int,
+        current: Int,
+        initial: Int,
+        insetForTypes: (Int) -> Int
+    ): Int {
+        return if (sideTypes == 0) current else initial + insetForTypes(sideTypes)
     }
 
     /**
@@ -239,4 +203,19 @@
             "native_search"
         )
     }
+
+    private companion object {
+        // Values of Insetter.consumeMode that this class acts on.
+        const val CONSUME_ALL = 1
+        const val CONSUME_APPLIED = 2
+
+        // Inset types handled under CONSUME_APPLIED, in the order they are passed on.
+        val CONSUMABLE_TYPES = intArrayOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.ime(),
+            WindowInsetsCompat.Type.systemGestures(),
+            WindowInsetsCompat.Type.displayCutout()
+        )
+    }
 }
